On the NFC print screen, the start and end time fields open with the logger's own start time and last sampling time. Once a user picks another date, those first values are gone from the screen. Getting the full range back means remembering both times to the second and picking them again, or leaving the screen.

Please let a long press on either field put that field back to the logger's own time. The other field should keep its value, and a long press should not also count as a tap. The displayed rows may wait for the next search.

The two range strings, startDateValue and endDateValue, get their first values in initData, from getStartTime and getLastSamplingTime on loggerStopData, and each is written straight into its text view. The comment on the fields says the date pickers replace them afterwards. So the first pick overwrites the only copy of the full range that the screen displays, and nothing in these lines offers a way to return to it.

The information itself is not lost. loggerStopData still holds both times, and the getters that initData calls can be called again later. What is missing is a gesture that does so. That matters because the logger's times carry seconds: a user who wants the whole recording again has to hit two exact values, and a start picked slightly late or an end picked slightly early probably drops readings at the edges without any hint.

I considered a separate reset button, but that needs a layout change and a label text, and it would naturally reset both ends at once. A long press on the field needs neither and acts on exactly the value under the finger. Someone who has chosen an end date with care and only wants the start back keeps the end. The cost is that the gesture is less obvious than a button, which I accept for a small convenience that takes nothing away from the normal tap.

I also don't want a second pair of fields holding the original times. They would duplicate what loggerStopData already provides and could drift from it. Instead I turn the two assignments in initData into two small methods, one per field, and let both initData and the long press call them. The value the screen opens with and the value it returns to then come from the same line, so they cannot differ. Each method sets the string and the view together, which is important because the picker is probably preselected from the string while the search probably reads the text in the view. Updating only one would leave the screen disagreeing with itself.

Take a logger that starts at 2024-03-01 08:00:17 and was last sampled at 2024-03-05 16:30:42. The screen opens with those two values, both now and afterwards. Suppose the user picks 2024-03-03 00:00:00 as the start. Today the start field stays there until another date is picked. With the long press, the start string and its view both go back to 2024-03-01 08:00:17, while the end still reads 2024-03-05 16:30:42. If the end had been moved to 2024-03-04 12:00:00 first, it would stay at that time until its own field is long-pressed.

The listener's return value needs care. Returning true tells Android that the long press is consumed, so lifting the finger does not fire the ordinary click as well. With false, the field would be reset and the picker would probably open on top of it. Long-pressing a field that was never changed just writes the same value again, which is harmless. I leave the rows and the count alone on purpose: picking a date probably doesn't refresh them either, and a reset should follow the same rule and take effect at the next search.

Opening the screen must behave as before. initData still sets the start and then the end, from the same getters, before it shows the logger's total count. NfcPrintTest builds this activity through Robolectric's setup with a prepared intent, and that path runs with the same values in the same order. The comment on the two fields says only that the pickers replace them, so it has to mention the long press too.

A test should open the screen, set a different start string and text, call performLongClick on the start view, and check that it returns true, that both the string and the text equal the logger's start time, and that a changed end is untouched. The mirror case for the end field belongs beside it, since swapping the two getters is the easiest mistake to make here. One more check that the fields show the logger's times right after opening would pin the shared path in initData.

@@ -245,7 +245,8 @@
     private CommonAdapter<NfcDataDetail> commonAdapter;
     /**
      * Start and end strings in "yyyy-MM-dd HH:mm:ss". They start as the logger's start time and
-     * last sampling time, and the date pickers replace them.
+     * last sampling time, and the date pickers replace them. A long press on either field puts
+     * that field back to the logger's own time.
      */
     private String startDateValue;
     private String endDateValue;
@@ -327,10 +328,8 @@
                 + getString(R.string.logger_graph_min) + ":" + minTemp;
         tv_temperature_summary.setText(tempSummary);
 
-        startDateValue = loggerStopData.getStartTime();
-        tv_start_dateTime.setText(startDateValue);
-        endDateValue = loggerStopData.getLastSamplingTime();
-        tv_end_dateTime.setText(endDateValue);
+        resetStartDate();
+        resetEndDate();
 
         // The first count shown is the logger's own total. The first search or preview replaces it
         // with the size of the filtered list.
@@ -469,6 +468,23 @@
                 };
 
                 showTimePickerDialog(listener, getDateByPattern(getEndDateValue(), "yyyy-MM-dd HH:mm:ss"));
+            }
+        });
+
+        // A long press undoes a picked date for that field only. Returning true consumes the
+        // press, so the click listener does not open the picker as well.
+        tv_start_dateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStartDate();
+                return true;
+            }
+        });
+        tv_end_dateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetEndDate();
+                return true;
             }
         });
 
@@ -760,6 +776,24 @@
     }
 
     /**
+     * Sets the start field to the logger's own start time. initData uses it for the first value,
+     * and a long press on the field uses it to undo a picked date.
+     */
+    private void resetStartDate() {
+        setStartDateValue(getLoggerStopData().getStartTime());
+        getTvStartDateTime().setText(getStartDateValue());
+    }
+
+    /**
+     * Sets the end field to the logger's last sampling time, in the same two situations as
+     * resetStartDate.
+     */
+    private void resetEndDate() {
+        setEndDateValue(getLoggerStopData().getLastSamplingTime());
+        getTvEndDateTime().setText(getEndDateValue());
+    }
+
+    /**
      * A non-null date preselects that time in the dialog. The listener is replaced on every call,
      * so the last field tapped receives the result. The dialog is shown only when it is neither
      * visible nor already added, so it is never added twice.
